On the farmland punch-in page, nothing tells the user how an upload is going. The progress reports are dropped, and the page stays fully live while the images travel. A second tap on submit starts a second upload of the same punch. Adding or deleting images and repositioning also still react, although they cannot affect what is already being sent.

While an upload runs, those four taps should be refused with a message saying how far it is, and the layout should be able to observe the upload's state. After a failure or a refusal by the server, the user must be able to submit again.

The view model already receives what it needs and throws it away. The upload observer in onFinishClick overrides onProgress with an empty body, so every number it is given disappears. The only feedback comes at the very end, as a success toast, the server's own message, or "打卡失败" followed by the exception's message. For a submit that carries several photos from a field, where the connection may well be poor, that is a long silence.

The silence matters because nothing in onFinishClick remembers that a submit is under way. The method goes straight into its checks on location, images and content, and the same state that passed them once passes them again. Each tap that gets through calls addPunch anew and subscribes a fresh observer, so an impatient second tap probably produces a second punch record. Whether the server removes duplicates I do not know, and the page should not lean on it.

The other taps have a milder version of the same problem. The add tile posts addFileEvent, the delete handler calls removeItem, and onPositioningClick posts startLocationEvent, all without condition. The comment above addPunch says the model is handed a new list, so deleting a picture halfway through changes what the user sees but not what is sent. The screen then disagrees with the record being created, which is worse than a refused tap.

So I want one notion of "an upload is running" that the view model owns, with the progress attached to it. I considered a plain private flag that only blocks the second submit. It would stop the duplicate but leave the user staring at a button that appears dead, and onProgress would still go nowhere. The progress is the natural content of the refusal: a tap that is turned down can say exactly why and how far along things are.

I expose three observables, uploadingObs, uploadProgressObs and uploadTipObs, next to addressObs, contentObs and locationBeanObs and with the same suffix. The generated binding already receives this view model, so a layout can later bind a progress bar or disable a button without further work here. LiveData would serve as well, but the fields for the form in this group are databinding fields. ObservableBoolean and ObservableInt come from the databinding package that already supplies ObservableField, and they avoid nullable values when read.

The page must not depend on a layout change to become useful, though. That is why rejectWhileUploading shows a toast itself, through the same ToastUtils the validation uses. It returns true when the tap has to be ignored, so all four tap handlers share one check and one wording. In onFinishClick it runs ahead of the location, image and content checks, because a user who has cleared the text during an upload should hear about the upload and not about missing content.

Take a punch with three images whose upload has last reported 45. Under the present lines, onProgress(45) does nothing, and another tap on submit passes the checks and calls addPunch again with the same three images. With the new lines, uploadProgressObs holds 45, uploadTipObs holds "正在上传3张图片,已完成45%...", and the tap shows that text and returns. No second request is built. A tap on delete at that moment gives the same toast, and removeItem is not called.

The value 100 deserves its own wording. When the last byte has gone out, the server still has to answer, and "已完成100%" beside a page that does not close looks like a hang. From 100 on, the text becomes "图片已上传,正在提交打卡...". The parameter is a bare Int, so I am assuming a percentage. That still has to be checked against the observer class, as does whether it counts the whole request or each file. I clamp to 0 through 100 so an odd report cannot leak into the text or a bound bar.

The image count in the message is taken when the upload begins, not when the text is built. The localFiles property is a public var that the activity can probably replace at any time, so reading its size later could describe a list that is not the one being sent. beginUpload(localFiles.size) sits right before the addPunch call, on the same thread, so the count and the list that is handed over agree.

Releasing the state is where this kind of change usually goes wrong, so I went through each ending. In onUpLoadFail the upload is over and the user must be able to retry, so endUpload runs before the toast. In onUpLoadSuccess with a status other than 0 the server has turned the punch down, and the same applies. There I also call endUpload first, since the message expression force-unwraps statusText when errorMessage is null, and a throw at that point should not leave the page locked.

With status 0 I deliberately do not release anything. finishPage is called, but the activity may remain on screen for a moment, and a tap in that gap would otherwise submit a punch that has just been accepted. Leaving uploadingObs true closes that window. The cost is that such a tap sees the upload text for an instant, which is harmless on a page that is going away. The comment on uploadingObs states this, so nobody later takes it for an oversight.

A stray progress report could also arrive after a failure, depending on which thread delivers it. updateUpload ignores reports while uploadingObs is false, so a late 80 does not bring the tip back on an idle page. It cannot tell an old upload's report from a new one's if the user retries immediately. In that case the number is briefly wrong and the next report corrects it, so I do not think tagging each upload is worth the extra state.

One thing stays open on purpose. The text field writes into contentObs through the layout, and I cannot refuse typing from here. What is typed during an upload is not part of it, because the content string is read when addPunch is called. If the upload fails, the retry sends the newer text, which is what the user would expect. A layout that wants to freeze the field can bind its enabled state to uploadingObs.

A test should pin down the transitions. Start a submit and check that uploadingObs is true, progress is 0, and a second onFinishClick does not reach addPunch. Feed 45 and then 100 and check both texts, and feed 130 to see it held at 100. Then end it three ways: a failure and a nonzero status both return the state to false, 0 and an empty tip and let a new submit through, while status 0 keeps it locked. Add, delete and positioning should each be refused while locked and behave as before otherwise.

@@ -2,7 +2,9 @@
  * Drives a punch-in screen that gathers images, a location and typed content, then submits them as
  * one upload. Taps on the add tile and the positioning button are forwarded to the view as
  * single-shot events. onFinishClick validates the state, then calls
- * FarmlandSiteManagePositionModel.addPunch and toasts the outcome. geocoding sends a coordinate
+ * FarmlandSiteManagePositionModel.addPunch and toasts the outcome. While an upload runs, its
+ * progress is observable, and taps that submit, reposition, add or delete images are turned down
+ * with a toast that tells how far the upload is. geocoding sends a coordinate
  * pair to the repository. It reports an address through getStatus, or "-1" through tips on error.
  */
 package com.dorlarex.lfy.app.activitys.safely.farmland.position
@@ -11,7 +13,9 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -57,6 +61,24 @@
     var contentObs = ObservableField<String>()
     val locationBeanObs = ObservableField<LocationManager.LocationBean>()
 
+    /**
+     * True from the start of an upload until it fails or the server turns it down. It stays true
+     * after a success, because the page is closing by then and must not submit again.
+     */
+    val uploadingObs = ObservableBoolean(false)
+    /**
+     * Last progress reported by the running upload, from 0 to 100.
+     */
+    val uploadProgressObs = ObservableInt(0)
+    /**
+     * Progress text of the upload. Empty before the first submit and after a failed one.
+     */
+    val uploadTipObs = ObservableField<String>("")
+    /**
+     * Number of images handed to the current upload, fixed when it starts.
+     */
+    private var uploadImageCount = 0
+
     var getStatus = MutableLiveData<RequestState<AMapGeocodes>?>(null)
     val repository = FireSafetyRepository()
     var tips = MutableLiveData<String>("")
@@ -68,23 +90,77 @@
 
     init {
         // The add tile only raises addFileEvent for the view to handle. Delete removes the item at
-        // the tapped position from the adapter.
+        // the tapped position from the adapter. Both are turned down during an upload, which
+        // already holds its own copy of the images.
         adapter.run {
             setMaxSize(10)
             onAddClick {
-                addFileEvent.postValue("")
+                if (!rejectWhileUploading()) {
+                    addFileEvent.postValue("")
+                }
             }
             onDeleteClick { _, position ->
-                removeItem(position)
+                if (!rejectWhileUploading()) {
+                    removeItem(position)
+                }
             }
         }
     }
 
     fun onPositioningClick(view: View) {
+        if (rejectWhileUploading()) {
+            return
+        }
         startLocationEvent.postValue("")
     }
 
+    /**
+     * Toasts how far the upload is when one is running. Returns true when the tap must be ignored.
+     */
+    private fun rejectWhileUploading(): Boolean {
+        if (!uploadingObs.get()) {
+            return false
+        }
+        ToastUtils.show(describeUpload())
+        return true
+    }
+
+    private fun beginUpload(imageCount: Int) {
+        uploadImageCount = imageCount
+        uploadingObs.set(true)
+        updateUpload(0)
+    }
+
+    private fun updateUpload(progress: Int) {
+        // A report that arrives after a failure must not bring the progress text back.
+        if (!uploadingObs.get()) {
+            return
+        }
+        uploadProgressObs.set(progress.coerceIn(0, 100))
+        uploadTipObs.set(describeUpload())
+    }
+
+    private fun endUpload() {
+        uploadingObs.set(false)
+        uploadProgressObs.set(0)
+        uploadTipObs.set("")
+    }
+
+    private fun describeUpload(): String {
+        val progress = uploadProgressObs.get()
+        // At 100 the images are through, but the server still has to answer.
+        return if (progress < 100) {
+            "正在上传${uploadImageCount}张图片,已完成$progress%..."
+        } else {
+            "图片已上传,正在提交打卡..."
+        }
+    }
+
     fun onFinishClick(view: View) {
+        // A running upload is reported before anything else, so it is never submitted twice.
+        if (rejectWhileUploading()) {
+            return
+        }
 
         // The checks run in order: location, then images, then content. The first one that fails
         // shows its toast and stops the submit.
@@ -106,6 +182,7 @@
 
         locationBean?.apply {
             CoordinateTransformUtil.gcj02towgs84(longitude!!, latitude!!)
+            beginUpload(localFiles.size)
             // toMutableList hands the model a new list. punchType is always "1". Longitude is sent
             // as gcjX and latitude as gcjY.
             FarmlandSiteManagePositionModel.addPunch(
@@ -120,20 +197,24 @@
                 latitude.toString()
             ).subscribeWith(object : FileUploadObserver<ResponseModel<String>>(getApplication()) {
                 override fun onProgress(progress: Int) {
+                    updateUpload(progress)
                 }
 
                 override fun onUpLoadSuccess(t: ResponseModel<String>) {
-                    // A status of 0 counts as success and closes the page. Any other status shows
+                    // A status of 0 counts as success and closes the page, which stays locked
+                    // until it is gone. Any other status allows a new submit and shows
                     // errorMessage, or statusText when errorMessage is null.
                     if (t.status == 0L) {
                         showToast("打卡成功")
                         finishPage()
                     } else {
+                        endUpload()
                         showToast(t.errorMessage ?: t.statusText!!)
                     }
                 }
 
                 override fun onUpLoadFail(e: Throwable?) {
+                    endUpload()
                     showToast("打卡失败" + e?.message)
                 }
             }).let { addDispose(it) }
